A chip given a protocol label it does not recognise keeps whatever color it had before, so a reused chip can show "telnet" in the color of an earlier "ftp". A known protocol written as "HTTP" is not recognised either. The color should always follow the current label: known protocols in any letter case get their color, and everything else gets the default fill. The displayed text must stay as passed.

In setTextWithColor, the color is chosen by a when statement over six exact strings, and each branch calls setColor. There is no else branch, so a label outside those six skips setColor and the drawable keeps its last fill. The existing comment even states this as the behavior. That makes the color depend on the view's history and not only on its label, which is misleading because the color is meant to identify the protocol. It matters most where one chip is bound to several labels in turn, as in a recycled list row. I have not confirmed that such a caller exists.

Take a chip that receives "ftp" and then "telnet". Today the first call sets R.color.chip_red, the second matches nothing, and "telnet" appears on red. With the change, the second call sets R.color.refresh_1, the same fill that initChip gives a new chip. Now take a new chip that receives "HTTP". Today it stays on R.color.refresh_1, because the comparison is case-sensitive. With the change it gets R.color.chip_green, and the text still reads "HTTP".

The smallest repair would be an else branch that calls setColor. I prefer to move the mapping into a private function that returns a color resource and to call setColor once with the result. A when used as an expression over strings must have an else, so the compiler then guarantees that every label leads to a color. The default resource is now needed in two places, the initial fill and the fallback, so I give it one name in the companion object to keep them from drifting apart. It can be a plain private val, and it is initialised before any constructor body runs.

For letter case, I lowercase only the value used for the lookup and pass the original text to setText. Kotlin's lowercase() does not depend on the device locale. This matters for "IPV6", because Turkish rules would turn its capital I into a dotless letter and miss the "ipv6" branch. The function needs Kotlin 1.5 or later, which the project probably has, but that should be checked. I do not trim whitespace, so an empty label or one with surrounding spaces counts as unknown and gets the default.

One consequence is visible to callers: a color set through setColor no longer survives a later setTextWithColor call with an unknown label. That follows from letting the label decide, and a caller that wants its own color can call setColor afterwards. WifiViewHolder creates a chip and calls setColor on it directly, and that method stays as it is. A test should reuse one chip for "ftp" and then "telnet" and expect the default fill. It should also check that "HTTP" and "http" give the same green, that the text keeps its case, and that setColor followed by an unknown label ends on the default.

@@ -24,6 +24,9 @@
 
 class ChipTextView : AppCompatTextView {
     companion object {
+        /** Fill of a new chip, and of a chip whose label is not a known protocol. */
+        private val defaultColorResId = R.color.refresh_1
+
         /**
          * A single shared instance with wrap-content width and height, so any change to its
          * margins affects every view that uses it.
@@ -125,7 +128,7 @@
             )
         setPadding(padding, padding2, padding, padding2)
         shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, R.color.refresh_1))
+        shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, defaultColorResId))
         background = shapeDrawable
     }
 
@@ -133,20 +136,27 @@
         shapeDrawable.setFillColor(ContextCompat.getColorStateList(context, colorResId))
     }
 
+    /**
+     * Shows the text and fills the chip with the color of that protocol label, replacing any
+     * earlier fill.
+     */
     fun setTextWithColor(text: String) {
-        // Labels match exactly and case-sensitively, and http and https share green; any other
-        // label, such as "HTTP" or "telnet", leaves the current fill unchanged rather than
-        // restoring the default.
-        when (text) {
-            "ftp" -> setColor(R.color.chip_red)
-            "ssh" -> setColor(R.color.chip_yellow)
-            "http" -> setColor(R.color.chip_green)
-            "ipv6" -> setColor(R.color.chip_purple)
-            "upnp" -> setColor(R.color.chip_blue)
-            "https" -> setColor(R.color.chip_green)
-        }
+        setColor(colorForLabel(text))
         // The color is applied before the text, and the text is shown unchanged whichever label
         // matched.
         setText(text)
     }
+
+    // Labels match regardless of letter case, and http and https share green; any other label,
+    // such as "telnet", gets the default, so a reused chip never keeps the color of its last label.
+    private fun colorForLabel(label: String): Int =
+        when (label.lowercase()) {
+            "ftp" -> R.color.chip_red
+            "ssh" -> R.color.chip_yellow
+            "http" -> R.color.chip_green
+            "ipv6" -> R.color.chip_purple
+            "upnp" -> R.color.chip_blue
+            "https" -> R.color.chip_green
+            else -> defaultColorResId
+        }
 }
